When an MgKid item is clicked, the flag passed along with its schema is chosen by looking for the text isBg=1 anywhere in that schema. A schema carrying isBg=10, or another parameter whose name merely ends in isBg, is therefore treated as if it had isBg=1, and the page opens in the wrong mode. Only a schema that really has the parameter isBg with the value 1 should get that treatment; every other schema should open the ordinary way. Schemas that set isBg=1 properly, wherever the parameter stands, including inside a nested page address, must keep behaving as they do now.

The click handler derives one boolean from the entity's schema and passes it as the third argument of WebActivityTransparent.open. Today that boolean is the negation of schema.contains("isBg=1"). The intent is plain enough: a schema that asks for isBg=1 gets false, everything else gets true. But contains answers a looser question than the one being asked. It says whether six characters occur somewhere in the string, not whether the schema has a parameter called isBg whose value is 1.

The two questions part ways on both sides of the match. On the right, any value that starts with 1 passes, so isBg=10 and isBg=12 count as isBg=1. On the left, any parameter name that ends in isBg passes, so showisBg=1 counts as well. In both cases the handler hands over false where the schema never asked for it. Nothing fails loudly: no exception is thrown, so the catch around the open call has nothing to log, and the page simply opens with the wrong flag.

A concrete pair shows it. For page?isBg=1&from=a the present check finds the text and the flag is false, which is right. For page?isBg=10&from=a it finds the same text and the flag is again false, which is wrong. With the new check the first schema has its match at index 5, the match ends at index 11, the character before it is a question mark and the one at 11 is an ampersand, so it counts and the flag stays false. In the second, index 11 holds a 0, the match is rejected, no further match exists, and the flag becomes true.

The obvious platform route is to parse the schema with Uri and ask for the query parameter. I decide against it for three reasons. It throws on an opaque address, and inside this try a throw means the page does not open at all, which is worse than a wrong flag. It looks only at the query, so a parameter that sits behind a hash, as in a page with hash routes, would no longer be found although contains finds it today. And it returns just the first value when a parameter is repeated. Each of those would change results for schemas that work now.

Splitting the string on separators and comparing pieces would be shorter, and it would cover the plain cases. What makes me prefer scanning for the text and then checking its two neighbours is the nested address. A schema may carry another page address as the value of one of its parameters, and that address may be partly escaped, for example open?url=page%3FisBg=1. The present check accepts this, and I want to keep accepting it. With a scan, an escaped separator is just one more entry in the list of things that may stand beside a match.

So the separators are the question mark, the ampersand and the hash, each in raw and in percent-escaped form. The comparison ignores case, because %3f and %3F mean the same. Besides a separator, the very start of the schema is accepted on the left and the very end on the right. The same list serves both sides, which also keeps a carelessly joined address such as page?isBg=1?from=a working as it does today. A fully escaped isBg%3D1 is not matched by the present check and is not matched afterwards either; widening that is a different question.

One rejected match must not end the search. In page?isBg=10&isBg=1 the first occurrence fails on its right side, but the second, starting at index 13, runs to the end of the string and is genuine. The scan therefore continues from the end of the rejected text until indexOf gives a negative result. Resuming there is safe, since isBg=1 cannot overlap with itself, and it guarantees that the loop moves forward each time.

The neighbour checks rely on String.regionMatches, which returns false rather than throwing when the offset is negative or the region runs past the end. That matters on the left, where a three-character escaped separator may not fit in front of an early match, and on the right, where the match may be close to the end. No separate bounds checks are needed around them.

A missing schema keeps its present outcome. Calling contains on null throws inside the try and lands in the catch with the onMgKidClick error log; calling indexOf on null in the new check does the same from the same place. I leave the open call itself alone, including the fact that the flag is read from the schema before mapSchema is applied. Whether the mapping ever alters isBg I would have to check, but it is not needed for this problem.

The comment above the flag describes the check as a schema containing isBg=1, which would be false once the rule is stricter, so it has to say that the parameter must stand whole. The description at the top of the class is also worth a sentence, since the flag is part of what a click does. Nothing changes in signatures that the rest of the program uses: WebViewFragment is created in many places, but none of those depends on how this flag is worked out.

A test can pin the rule on the check directly, as it needs only a string. It should accept page?isBg=1, page?from=a&isBg=1, page?isBg=1#top, page#/list?isBg=1, open?url=page%3FisBg=1 and the repeated parameter above. It should refuse page?isBg=10, page?showisBg=1, page?isBg=0 and a schema with no parameters. The cases that hold the text without the whole parameter, isBg=10 and showisBg=1, are the ones that fail under the present line.

@@ -3,7 +3,8 @@
  * construction. Each listener method builds a join point from the static parts set up in
  * initJoinPoints. It wraps that join point with this listener in a closure and hands it to
  * LibTryCatchRuntimeAspect's excuteWithTryCatch. The static handlers do the work: a click opens
- * the entity's schema in a transparent web activity and reports its view URL and a click event. A
+ * the entity's schema in a transparent web activity and reports its view URL and a click event. The
+ * flag passed along with the schema is false only when isBg=1 stands in it as a whole parameter. A
  * show reports a c_mgsonpop event carrying the fragment URL.
  */
 package com.cyvenor.ui.browser;
@@ -28,6 +29,13 @@
   private static JoinPoint.StaticPart clickJoinPoint = null;
   
   private static JoinPoint.StaticPart showJoinPoint = null;
+
+  // The schema parameter, name and value together, that turns the open flag to false.
+  private static final String BG_PARAM = "isBg=1";
+
+  // What may stand directly before or after a parameter. The escaped forms occur when the schema
+  // carries another page address as the value of one of its own parameters.
+  private static final String[] PARAM_SEPARATORS = { "?", "&", "#", "%3F", "%26", "%23" };
   
   final WebViewFragment this$0;
 
@@ -55,9 +63,9 @@
 
   static final void handleMgKidClick(WebViewFragment$33 listener, JoinPoint joinPoint) {
     try {
-      // A schema containing isBg=1 gets false for this flag, and any other schema gets true; the
-      // schema is mapped by MgKidNetHelper before it is opened.
-      boolean bool = !listener.val$entity.data.schema.contains("isBg=1");
+      // A schema with isBg=1 as a whole parameter gets false for this flag, and any other schema,
+      // isBg=10 included, gets true; the schema is mapped by MgKidNetHelper before it is opened.
+      boolean bool = !hasBgParam(listener.val$entity.data.schema);
       WebActivityTransparent.open(listener.this$0.activity, MgKidNetHelper.mapSchema(listener.val$entity.data.schema), bool);
     } catch (Throwable e) {
       LogUtil.log("WebViewFragment", "onMgKidClick error", e);
@@ -66,6 +74,20 @@
     if (listener.this$0.getSafeContext() != null && !TextUtils.isEmpty(listener.val$entity.data.view_url))
       MgKidNetHelper.reportMgKid(listener.this$0.getSafeContext(), listener.val$entity.data.view_url); 
     BigDataReporter2.getInstance().report(new EventClickData("cm", "3", ""));
+  }
+
+  // Tells whether isBg=1 stands in the schema as a whole parameter, in the query, behind a hash or
+  // in a nested address. Longer values such as isBg=10 and longer names ending in isBg do not count.
+  static boolean hasBgParam(String schema) {
+    int start = schema.indexOf(BG_PARAM);
+    while (start >= 0) {
+      int end = start + BG_PARAM.length();
+      if (isParamStart(schema, start) && isParamEnd(schema, end))
+        return true;
+      // A rejected match may still be followed by a genuine one.
+      start = schema.indexOf(BG_PARAM, end);
+    }
+    return false;
   }
 
   static final void reportMgKidShow(WebViewFragment$33 listener, JoinPoint joinPoint) {
@@ -101,6 +123,30 @@
     } 
   }
 
+  // True when a parameter can begin at index: at the start of the schema or right after a separator.
+  private static boolean isParamStart(String schema, int index) {
+    if (index == 0)
+      return true;
+    for (String separator : PARAM_SEPARATORS) {
+      int length = separator.length();
+      // regionMatches is false for a negative offset, so a short prefix needs no check of its own.
+      if (schema.regionMatches(true, index - length, separator, 0, length))
+        return true;
+    }
+    return false;
+  }
+
+  // True when a parameter can end before index: at the end of the schema or right before a separator.
+  private static boolean isParamEnd(String schema, int index) {
+    if (index == schema.length())
+      return true;
+    for (String separator : PARAM_SEPARATORS) {
+      if (schema.regionMatches(true, index, separator, 0, separator.length()))
+        return true;
+    }
+    return false;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The generic cast lets a checked throwable leave without a throws clause; the
